When a note is created and one of its new attachments (no rsid yet) cannot be found on disk under either the plain or the "和笔记附件_" prefixed file name, the create-note task drops that attachment without a trace. The note is still uploaded without it, and nothing tells the caller or the debug log that a file was missing. I want the task to remember which attachments it skipped for this reason, let callers ask for them after building the task, and show the number of skipped attachments in its creation log line next to the subtask count.

Today the constructor loops over the note's attachments and only looks at those with an empty rsid. For each one it strips the "和笔记附件_" prefix from the file name if present and checks relativePath + "/" + name. If that is not a regular file, it rebuilds the name with the prefix added and checks again. If the second path also fails, the loop hits `continue`, and the attachment is gone. No subtask is made, nothing is stored and nothing is logged. The only trace is the final debug line, which reports `subTasks.size()`. That size cannot tell "no new attachments" apart from "new attachments whose files vanished".

This is a gap in the task's own job. Its purpose is to get a note and its new attachments to the server. When a local file is missing, the note goes up incomplete, and whoever runs the task cannot find out. SyncService builds the task with `new CreateNoteTask(...)` and passes it to `executeTask`. A caller that wants to warn the user, or retry later, needs a way to ask which attachments were left out.

I will keep a list of skipped attachments in a final field, `missingAttachments`, initialised to an empty ArrayList at declaration. The constructor adds to it exactly where it gives up on an attachment today. A public `getMissingAttachments()` returns it wrapped in `Collections.unmodifiableList`, so callers can read it but not change what the task recorded. The debug line in the constructor gains a "，缺失附件数=" count after the subtask total. That needs imports for `java.util.Collections` and `java.util.List`.

The lookup has two places where it can fail, and the give-up point sits in a nested branch. To record the miss cleanly, I am moving the two-name search into a private static helper, `findAttachmentFile`. It returns the File it found, or null. The loop body then shrinks to one null check: add to the list and continue, or build the UploadAttachmentTask as before. The helper keeps the same order and conditions as now. First it tries the name with the prefix stripped and accepts it only if `exists()` and `isFile()`. Then it tries the name with the prefix ensured, under the same test. Either way the same paths are probed in the same order as today. I considered only slipping an `add` in front of the existing inner `continue`. It works, but the nested fallback would stay as a second copy of the path-building logic. Having one function that answers "where is this attachment's file" reads better and is easy to test alone.

Edge cases. Attachments that already have an rsid are never checked for a file, so they never count as missing; that is right, because they are not uploaded. An attachment with an empty or null file name behaves as it does now: the prefix handling is skipped and the path is relativePath + "/" + the name as given, so a null name probes "…/null" exactly as before. Nothing in `execute` changes. The missing list is only reported; the note is still created even when attachments are skipped, because changing that would change sync behaviour. The list is filled once, in the constructor, and that matches when the subtasks are decided.

An example. Take an attachment with an empty rsid, file name "和笔记附件_a.jpg", relativePath "/sdcard/notes", and neither "/sdcard/notes/a.jpg" nor "/sdcard/notes/和笔记附件_a.jpg" on disk. Today the task ends with zero subtasks and logs "子任务总数=0", the same as a note with no attachments. With the new code it still has zero subtasks, but `getMissingAttachments()` returns a list of one, holding that attachment, and the log reads "子任务总数=0，缺失附件数=1".

A second example: file name "a.jpg" with only "/sdcard/notes/和笔记附件_a.jpg" present. The first probe, "/sdcard/notes/a.jpg", fails. The second succeeds, so the helper returns that File, one UploadAttachmentTask is built, and the missing list stays empty. That is the same subtask outcome as today.

Tests should pin down several cases. One, the missing list holds exactly the rsid-less attachments whose files are absent under both names. Two, a file found under either name produces a subtask and no missing entry. Three, attachments with an rsid appear in neither the subtasks nor the missing list. Four, the returned list rejects modification.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Note 创建笔记任务
@@ -32,6 +34,10 @@
      * The note id is kept by this class for the lookup in execute and for logging.
      */
     private String noteId2;
+    /**
+     * 本地找不到文件、因而不会上传的附件
+     */
+    private final List<TbNoteAttachment> missingAttachments = new ArrayList<>();
 
     public CreateNoteTask(Context context,
                           PreferenceHelper preferences,
@@ -49,26 +55,13 @@
                 .where(TbNoteAttachmentDao.Properties.NoteId.eq(noteId)).list()) {
             // 不存在Rsid时才需要上传
             if (StringUtils.isEmpty(attachment.getRsid())) {
-                String fileName = attachment.getFileName();
-                // The name without the attachment prefix is tried first: for 和笔记附件_a.jpg the path
-                // checked is relativePath/a.jpg, while a.jpg is checked unchanged.
-                if (!StringUtils.isEmpty(fileName) && fileName.startsWith("和笔记附件_")) {
-                    fileName = fileName.substring("和笔记附件_".length());
-                }
-                // 获取文件的路径
-                File file = new File(attachment.getRelativePath() + "/" + fileName);
-                // Fallback to the prefixed name, so a.jpg is retried as relativePath/和笔记附件_a.jpg.
-                // If neither path is a regular file, the attachment gets no upload task.
-                if (!file.exists() || !file.isFile()) {
-                    fileName = attachment.getFileName();
-                    if (!StringUtils.isEmpty(fileName) && !fileName.startsWith("和笔记附件_")) {
-                        fileName = "和笔记附件_" + fileName;
-                    }
-                    // 若该路径不存在则继续判空是否是文件附件路径
-                    file = new File(attachment.getRelativePath() + "/" + fileName);
-                    if (!file.exists() || !file.isFile()) {
-                        continue;
-                    }
+                // 获取文件的路径：先尝试去掉前缀的文件名，再尝试带前缀的文件名
+                File file = findAttachmentFile(attachment);
+                // If neither path is a regular file, the attachment gets no upload task and is
+                // recorded as missing for callers to query.
+                if (file == null) {
+                    missingAttachments.add(attachment);
+                    continue;
                 }
                 // 如果是文件，则完成添加附件
                 UploadAttachmentTask task = new UploadAttachmentTask(context, preferences, noteDao, noteApi, account, attachment);
@@ -76,7 +69,37 @@
                 subTasks.add(task);
             }
         }
-        LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>创建笔记任务，笔记ID=" + this.noteId2 + "，子任务总数=" + subTasks.size());
+        LogUtil.debug(SyncTask.class.getSimpleName(),getTag() + "=>创建笔记任务，笔记ID=" + this.noteId2 + "，子任务总数=" + subTasks.size() + "，缺失附件数=" + missingAttachments.size());
+    }
+
+    /**
+     * 查找附件文件。The name without the attachment prefix is tried first: for 和笔记附件_a.jpg the
+     * path checked is relativePath/a.jpg, while a.jpg is checked unchanged. Then the prefixed name
+     * is tried, so a.jpg is retried as relativePath/和笔记附件_a.jpg. Returns null if neither is a file.
+     */
+    private static File findAttachmentFile(TbNoteAttachment attachment) {
+        String fileName = attachment.getFileName();
+        if (!StringUtils.isEmpty(fileName) && fileName.startsWith("和笔记附件_")) {
+            fileName = fileName.substring("和笔记附件_".length());
+        }
+        File file = new File(attachment.getRelativePath() + "/" + fileName);
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        fileName = attachment.getFileName();
+        if (!StringUtils.isEmpty(fileName) && !fileName.startsWith("和笔记附件_")) {
+            fileName = "和笔记附件_" + fileName;
+        }
+        // 若该路径不存在则继续判空是否是文件附件路径
+        file = new File(attachment.getRelativePath() + "/" + fileName);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * 返回本地找不到文件、因而不会上传的附件（只读）
+     */
+    public List<TbNoteAttachment> getMissingAttachments() {
+        return Collections.unmodifiableList(missingAttachments);
     }
 
 
